A result row that has no click callback is presented to accessibility services as a disabled control, even though it is just a plain result with nothing to press. Screen reader users can take that to mean an action is blocked or the result is unavailable. A row without a callback should read as ordinary content, still as a single item. Rows with a callback should behave as they do now.

The row always gets the clickable modifier, and the null case is handled only through enabled = clickable. In Compose that argument does not make the modifier disappear. A disabled clickable still contributes semantics: it keeps a click action on the node and adds the disabled property. So a row built with a null onClick is exposed as a control that exists but is switched off, which is the wrong message for a row that only reports a result. The existing comment describes the same situation from the code side: clickable is disabled but still gets the wrapper lambda.

The cure is to apply clickable only when there is something to click. I considered clearing the semantics of the disabled case, but clearAndSetSemantics would also drop the texts inside the row, and I would have to rebuild them by hand. Choosing the modifier by the clickable flag is simpler and removes the false state at its source. In the enabled branch I can leave out the enabled argument, because its default is true and that is the value passed there today.

Simply dropping clickable has one side effect to deal with. Clickable also merges the semantics of its descendants, so today the label and the count are read together as one item. Without it, they would become separate stops for a screen reader. The null branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action or state. That needs one import. Padding stays last in both branches, so the layout is the same and the touch area of a clickable row still includes the 16 dp inset.

With onClick = null, the present line yields clickable(enabled = false, onClick = rowAction).padding(16.dp), a merged node with a click action and the disabled property. The new lines yield semantics(mergeDescendants = true) {}.padding(16.dp), a merged node with neither. With onClick = { open() }, the present line yields clickable(enabled = true, onClick = rowAction).padding(16.dp), and the new lines yield clickable(onClick = rowAction).padding(16.dp), which is equivalent. I leave the remembered rowAction outside the condition: composer.endReplaceGroup() closes its group before the modifier is chosen, so a row that moves between null and non-null keeps the same group structure, and the unused wrapper costs next to nothing.

The constructor is untouched, so QuizSections.kt, which builds ResponseLabel, needs no change. A Compose UI test should pin down both cases. With a null callback, the row node has no click action, is not marked disabled, and still carries the label and the count in one merged node. With a callback, the node has a click action, is enabled, and one click calls the callback once. A third case could switch the callback from null to non-null during recomposition and check that the row becomes clickable.

@@ -24,6 +24,7 @@
 import app.compose.compose
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.Question
 import app.content.QuestionType
@@ -64,9 +65,17 @@
         @Suppress("UNCHECKED_CAST")
         val rowAction = onRowClick as () -> Unit
         composer.endReplaceGroup()
-        // With a null onClick, clickable is disabled but still gets the wrapper lambda. Padding
-        // comes after clickable, so the touch area includes the 16 dp inset.
-        val rowModifier = modifier.clickable(enabled = clickable, onClick = rowAction).padding(16.dp)
+        // Only a row with an onClick gets the clickable modifier. A disabled clickable would still
+        // expose a click action and a disabled state to accessibility services, although the row
+        // is then plain content. Without an onClick the row only merges its children, so the
+        // result is still read as one item.
+        val interactionModifier = if (clickable) {
+            modifier.clickable(onClick = rowAction)
+        } else {
+            modifier.semantics(mergeDescendants = true) {}
+        }
+        // Padding comes after clickable, so the touch area includes the 16 dp inset.
+        val rowModifier = interactionModifier.padding(16.dp)
 
         composer.compose {
             Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
